When the video screen is opened on a particular comment and the user then picks another episode, comment and reply requests for the new episode still carry ids from the old video's comment. Switching episodes should leave that target behind, so the new episode's comments load normally.

Both series lists handle a tap the same way: if the tapped `opera_id` differs from `videoId`, they replace `videoId` and call `getVideoDetails`. Nothing else is reset. `top_id` goes into the main comment request and is set from `commentData` when details load, while `top_id_child` goes into every reply-list request and holds the target comment's id. Those values describe a comment on the video the screen was opened with, so after a switch they are paired with a `videoId` they do not belong to. The server probably uses them to bring a given comment to the front, which makes no sense for another episode.

Suppose the screen shows video "12" and `top_id` and `top_id_child` are both "88". Tapping the episode with `opera_id` "13" today sets `videoId` to "13" and leaves both ids at "88". With the new handling, `videoId` becomes "13" and both ids are null before the details request goes out. Tapping "12" while "12" is showing still does nothing in either case.

Clearing only `top_id` and `top_id_child` is not enough, because `top_id` is filled from `commentData` again when the new details load. `commentData` therefore has to become null as well. I could compare video ids wherever the target is read instead, but the tap is the single moment when the target stops applying. Since the strip and the full panel have identical bodies, I put the switch in one private function that both call, so they cannot drift apart. The comment on `top_id` says it is kept for every later request, which stops being true, so it needs rewording.

Going back to the first episode through the series list does not bring the target back; its comments then load like any other episode's. If the details request fails, `videoId` has already changed, as it does now, and I leave that alone. A test should start with a target comment, tap another episode from each list, and check that the following comment and reply requests carry null for both ids. It should also check that tapping the current episode sends no request and keeps the target.

@@ -89,7 +89,7 @@
     private lateinit var videoDetailsBean: VideoDetailsBean
     private lateinit var detailsController: DetailsController
     // Passed to the main comment request. It is set from commentData when details load and kept
-    // for every later request.
+    // for later requests until a series tap switches the episode.
     private var top_id: String? = null
     // Passed to every reply-list request. It is set to the target comment's id when the jump opens
     // its replies.
@@ -708,10 +708,7 @@
         // rebuilds the screen and reloads comments from page 1.
         videoSeriesAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                if (videoId != videoDetailsBean.series[position].opera_id) {
-                    videoId = videoDetailsBean.series[position].opera_id
-                    mPresenter.getVideoDetails(videoId)
-                }
+                switchEpisode(videoDetailsBean.series[position].opera_id)
             }
 
         })
@@ -726,14 +723,24 @@
         // Same handler as the series strip, for the full series panel.
         videoSeriesAllAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                if (videoId != videoDetailsBean.series[position].opera_id) {
-                    videoId = videoDetailsBean.series[position].opera_id
-                    mPresenter.getVideoDetails(videoId)
-                }
+                switchEpisode(videoDetailsBean.series[position].opera_id)
             }
 
         })
         rv_series.adapter = videoSeriesAllAdapter
+    }
+
+    // Loads another episode. The target comment belongs to the video the screen was opened with,
+    // so it and the ids taken from it are dropped before the new details are requested.
+    private fun switchEpisode(operaId: String) {
+        if (videoId == operaId) {
+            return
+        }
+        videoId = operaId
+        commentData = null
+        top_id = null
+        top_id_child = null
+        mPresenter.getVideoDetails(videoId)
     }
 
     // The text shows the count, and the icon is picked from is_collection (1 selected, anything
